The weather media tile says nothing about the state of its picture. While the image loads, or when the asset has no image or the load fails, the tile shows only the play badge and a single-line caption over an empty area, so a slow tile and a broken one look the same. The tile should show that loading is in progress. When there is no picture to show, it should use the free space for the title and subtitle, up to four lines, instead of the caption bar. Tiles whose picture loads must end up looking as they do today.

The tile builds an ImageRequest from weatherAsset.image?.src, passes it to rememberImagePainter and draws the result with Image. Nothing reads the outcome of that request. The comment above it already admits the gap: image is nullable, the request may carry null data, and no placeholder or error drawable is set. Three different situations therefore look the same on screen, namely a picture still on its way, a picture that failed, and an asset that never had one.

The cause is that the composable has no notion of how far the load has got. The painter draws whatever it has, and the badge and the caption bar are drawn over it regardless. To behave differently per situation, the tile needs a small piece of state that changes when the request finishes, and the overlay and the caption bar have to depend on it.

Three values are enough: LOADING, READY and UNAVAILABLE. I fold a null source and a failed load into UNAVAILABLE because the user can do nothing different in the two cases, and the tile should look the same in both. A single Boolean would not do, since it could not tell a pending load from a finished one, and that is half of the complaint.

The simplest alternative is to set a placeholder and an error drawable on the request, which the existing comment almost suggests. That needs drawables that I would have to assume or add elsewhere, and a static picture still leaves the caption confined to one line beneath an area that carries no information. Showing the text in that area makes better use of the tile and needs nothing but composables.

Another option is to read the state from the painter itself. The type of that state depends on the Coil version in use, so I prefer the listener on ImageRequest.Builder. Its onError and onSuccess callbacks take two arguments each, and I ignore both, so the code relies only on which callback is called.

The listener brings one trap. Today the request is rebuilt on every recomposition, which is harmless while equal inputs give equal requests. A freshly built listener makes each request different from the previous one, so a state change would trigger a recomposition, the recomposition would build a new request, and the load would start again. The request therefore has to go through remember, keyed on the context and the image source.

The state is remembered under the same two keys. When a tile is reused for another asset with a different source, it goes back to LOADING, or to UNAVAILABLE if the new source is null. The request and the state are replaced together, so a late callback from the old request writes to the old state object, and the new picture is not marked as failed by mistake.

Take an asset with the title "Storm front", the subtitle "North Sea" and a null image. At present the request carries null data, no picture appears, and "Storm front North Sea" stands on one line in the bar at the bottom. With the new code, imageState starts as UNAVAILABLE, so from the first composition the panel shows "Storm front North Sea" in the centre of the tile, and the bar is left out because it would only repeat the same text.

Take the same asset with a valid image source. Now the tile is empty behind the badge and the bar until the picture arrives. With the new code, imageState starts as LOADING and a CircularProgressIndicator turns in the centre. When onSuccess sets READY, the indicator goes away, and what remains is the cropped picture, the badge and the one-line bar, as before. If onError is called instead, the state moves from LOADING to UNAVAILABLE, and the tile ends up the same as in the first example.

The Image stays in the composition in all three states, and the other elements are drawn over it. This matters for LOADING, because a Coil painter may wait until it is drawn before it resolves the size to load, so hiding the Image until the load succeeds could mean that the load never starts. In the UNAVAILABLE state the panel paints an opaque surface colour over the empty Image, so keeping it costs next to nothing and avoids a second branch.

The panel is drawn before the play badge, so the badge remains visible on top of it. To keep the text from running under the badge, the top padding of the panel equals the badge's own padding plus its height. The height of 40.dp is now needed in two places, so it becomes one constant, PlayBadgeHeight, and the two cannot drift apart. Since the panel sits inside the same Box as the picture, a tap on it should still reach the tile's click handling, which I leave alone.

The text in the panel is limited to four lines and ends in an ellipsis beyond that. A full-size tile takes its height from its parent, and very long text without a limit could fill the panel from edge to edge. On an unusually low tile, four lines may still not fit below the badge, so that is worth checking wherever the tile is placed in a tight row. The one-line bar keeps its present cut-off, because tiles with a picture are meant to end up unchanged.

Both places show the same string, so I build the caption once, next to weatherAsset, with the same template as today. If the title or the subtitle can be null, the result reads as it does now; that is a separate question, and I do not want to change the caption text as a side effect. Some comments need to follow the code as well. The header says that the composable keeps no state beyond the image painter, which stops being true, and the comment on the caption Text describes a join that now happens elsewhere.

Tests should pin down the transitions rather than colours. With a null image, the caption appears exactly once and there is no progress indicator. With a load held open, the indicator and the caption bar are both present. After a success the indicator is gone and the bar remains, and after a failure the caption again appears only once. One more case should swap a failing asset for one with a working source in the same tile and expect the picture to appear, since that exercises the shared remember keys. A count of started requests across a few recompositions would guard against the reload loop.

@@ -1,10 +1,12 @@
 /*
  * Renders one weather media asset as a full-size clickable tile, with its image cropped to fill
- * the box, a play-icon badge in the top-end corner and a one-line caption bar along the bottom. A
+ * the box, a play-icon badge in the top-end corner and a one-line caption bar along the bottom.
+ * A progress indicator is shown while the image loads, and when there is no image to show, a panel
+ * with the caption takes the place of both the image and the caption bar. A
  * click either navigates straight to the player or, when isForecaster is false, sends a
  * RequestLogin event through actioner that names the video to open after login. The caller
  * supplies the NavController and the event callback, so the composable keeps no state beyond the
- * image painter.
+ * image request, its painter and how far the load has got.
  */
 package app.ui.compose
 
@@ -18,7 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +47,43 @@
 import app.player2.PlayerFragmentArgs
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.background
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+
+// UNAVAILABLE covers both an asset without an image and an image that failed to load.
+private enum class TileImageState { LOADING, READY, UNAVAILABLE }
+
+private val PlayBadgeHeight = 40.dp
+
+/**
+ * Takes the place of the picture and shows the caption on up to four lines, below the play badge.
+ */
+@Composable
+private fun CaptionPanel(caption: String)
+{
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface)
+            .padding(
+                start = Dimens.Spacing.horizontal,
+                top = Dimens.Spacing.horizontal + PlayBadgeHeight,
+                end = Dimens.Spacing.horizontal,
+                bottom = Dimens.Spacing.vertical
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = caption,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = MaterialTheme.typography.i
+        )
+    }
+}
 
 /**
  * Media item: opens the player when logged in, otherwise asks for a login.
@@ -52,6 +96,8 @@
 	actioner: (ScreenEvent) -> Unit)
 {
     val weatherAsset = todayAsset
+    // The title and subtitle are joined by one space, for the caption bar and the panel alike.
+    val caption = "${weatherAsset.title} ${weatherAsset.subTitle}"
     val isLoggedIn = isForecaster
     Box(modifier = Modifier
 				.fillMaxSize()
@@ -78,16 +124,29 @@
         })
 
     {
-		// Because image is nullable, the request may carry null data, and no placeholder or error
-		// drawable is set.
-		val painter = rememberImagePainter(
-					ImageRequest.Builder(LocalContext.current)
-					.data(data = weatherAsset.image?.src)
-					.build()
+		val context = LocalContext.current
+		val imageSource = weatherAsset.image?.src
+
+		// The state and the request share their keys, so a new source starts afresh and a late
+		// callback of an old request cannot touch the new state.
+		var imageState by remember(context, imageSource) {
+			mutableStateOf(if(imageSource == null) TileImageState.UNAVAILABLE else TileImageState.LOADING)
+		}
+		// A new listener makes a request differ from the last one, so without remember every
+		// recomposition would start the load again.
+		val imageRequest = remember(context, imageSource) {
+			ImageRequest.Builder(context)
+				.data(data = imageSource)
+				.listener(
+					onError = { _, _ -> imageState = TileImageState.UNAVAILABLE },
+					onSuccess = { _, _ -> imageState = TileImageState.READY }
 				)
+				.build()
+		}
+		val painter = rememberImagePainter(imageRequest)
 
                 // Crop scales the picture to cover the whole box and cuts off any overflow; the
-                // image is drawn first, so the two surfaces that follow sit on top of it.
+                // image is drawn first, so everything that follows sits on top of it.
                 Image(
                     painter =  painter,
                     contentDescription = null,
@@ -95,18 +154,28 @@
                     contentScale = ContentScale.Crop,
                 )
 
+		when(imageState)
+		{
+			TileImageState.LOADING ->
+				CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+			TileImageState.UNAVAILABLE -> CaptionPanel(caption)
+			TileImageState.READY -> Unit
+		}
+
 		// The badge is a 40 dp tall surface with 6 dp rounded corners, pinned to the top-end
 		// corner, whose content is the shared play-icon composable.
 		Surface(
 			modifier = Modifier
 				.padding(Dimens.Spacing.horizontal)
-                		.height(40.dp)
+                		.height(PlayBadgeHeight)
                 		.align(Alignment.TopEnd),
                 	shape = RoundedCornerShape(6.dp),
                 	color = MaterialTheme.colors.a(),
 			content = PlayIconPreview.playIconComposable)
 
-                // The caption bar spans the full width at the bottom edge, over the image.
+            // The caption bar spans the full width at the bottom edge, over the image. The panel
+            // already carries the same text, so the bar is left out when the panel is shown.
+            if(imageState != TileImageState.UNAVAILABLE)
                 Surface(modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
@@ -118,10 +187,10 @@
                         top = Dimens.Spacing.vertical,
                         bottom = Dimens.Spacing.vertical
                     )) {
-                        // The title and subtitle are joined by one space on a single line, and any
+                        // The caption is kept on a single line here, and any
                         // longer text is cut off by maxLines = 1.
                         Text(
-                            text = "${weatherAsset.title} ${weatherAsset.subTitle}",
+                            text = caption,
                             modifier = Modifier.fillMaxWidth(),
                             color = MaterialTheme.colors.g(),
                             maxLines = 1,
